The advanced edit screen lists every saved cut-out, but there is no way to get rid of one. Cut-outs pile up in the cut-out folder, and old, failed or duplicate ones stay in the list forever. The only way to clear them is to find the folder with a file manager. Users should be able to remove a cut-out from this screen with a long press. They should confirm first, and the list should update at once. A tap should still open the cut-out for editing exactly as it does now.

Today the screen finds its container in onCreate. All the rows are built in onResume. It clears the container, makes a fresh StickerBitmapLoader at 150 by 150, and walks the list from listCutImages. For each file it inflates a row, puts the file path on the row's tag and sets a thumbnail. It also attaches a click listener that starts EditActivity with that path as "editimagepath". That is the only thing a row can do. Nothing here ever removes a file from the cut-out folder, so nothing on this screen can shrink the list.

The natural gesture for a second action on a row is a long press, because the tap is already taken by editing. The path already rides on the row's tag, and the click handler reads it back from the clicked view. A long-click listener can do the same thing, casting view.getTag() to String. It hands that path to a small method that asks for confirmation. I return true from onLongClick so the press is consumed and does not also fall through to the tap. With only a click listener set, a long press on a row probably counts as a tap when the finger lifts, and opens the editor. Once the long press is handled, it must no longer do that.

Deleting a file cannot be undone, so it must not happen on the long press alone. An AlertDialog from the platform is enough. It has a short message, and its positive and negative buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message text itself is a literal, like the "editimagepath" key already in this file. Cancel is passed a null listener, which just dismisses the dialog. The file imports View.OnClickListener by its short name, so the dialog's listener has to be written as DialogInterface.OnClickListener to avoid the clash.

After deleting, the column has to reflect the new state of the folder. One option is to find the pressed row and remove just that view. But onResume already rebuilds everything from the folder, and that is simpler and cannot drift out of step with the disk. So I move the rebuild into its own private method, which clears the container and makes the rows. onResume calls it right after super.onResume(), and the confirm handler calls it after the delete. Resuming behaves exactly as before, since the same code runs in the same order. I update the comment above container.removeAllViews() to say the rebuild also happens after a deletion. The block comment at the top of the file says rows are made in onResume, so it needs to mention the long press and the extra rebuild. The class Javadoc gains the long press too.

File.delete returns false when it fails. That can happen if the file has already vanished or the folder is not writable. In that case I show a short Toast and still rebuild the list. If the file really is gone, the rebuild drops its row anyway. If it is still there, the row stays and the user has been told why. The rebuild relies on listCutImages, which already turns a missing folder into an empty list, so deleting the last cut-out simply leaves an empty column. The thumbnail loader is recreated on each rebuild, as it already is on each resume, so there is no stale state to clear.

Take an example. The folder holds a.png, modified later, and b.png, modified earlier, so the column shows a.png first and b.png second. Under the present code, a long press on the b.png row probably ends as a tap and opens EditActivity with b.png's absolute path as "editimagepath". Both files stay. Under the new code, the same long press opens the dialog and the editor does not start. Choosing OK deletes b.png and rebuilds the column, which now holds only the a.png row. Choosing Cancel leaves both rows and both files untouched. A plain tap on either row still starts EditActivity with that row's path, exactly as before.

Another case is a file removed by something else while the screen is open. Say b.png is deleted externally before the user confirms. delete returns false, the Toast appears, and the rebuild lists only a.png, because listCutImages reads the folder afresh. Subfolders are still skipped by isFile, so a long press can only ever target a plain file that was listed.

The new code needs imports for AlertDialog, DialogInterface, View.OnLongClickListener and Toast. These are all platform classes next to the ones already imported. Nothing public changes. The activity is still started the same way by the frames screen, and the existing Robolectric test that builds it goes through onCreate and onResume. Those still produce the same rows.

A test should pin down the new behaviour. After the activity resumes with two files in the folder, it should perform a long click on a row and check that a dialog is showing and no EditActivity intent was started. Then it should press the positive button and assert that the file is gone and the container has one child fewer. A second case should press the negative button and assert that both the file and the row count are unchanged. A third should check that a normal click still starts EditActivity with the row's path as "editimagepath".

@@ -1,17 +1,22 @@
 /*
  * Builds a column of thumbnails, one per plain file in the cut-out folder, newest first, and opens
- * EditActivity with the tapped file's path as "editimagepath". onCreate only finds the container;
- * the rows themselves are made in onResume.
+ * EditActivity with the tapped file's path as "editimagepath". A long press asks whether to delete
+ * that file and rebuilds the column. onCreate only finds the container; the rows themselves are
+ * made in onResume and again after a deletion.
  */
 package com.km.natureframes.cutpaste.util.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.km.natureframes.R;
 
@@ -21,7 +26,8 @@
 import java.util.List;
 
 /**
- * Advanced edit: lists the saved cut-outs, newest first; a tap opens one in EditActivity.
+ * Advanced edit: lists the saved cut-outs, newest first; a tap opens one in EditActivity and a long
+ * press offers to delete it.
  */
 public class EditGalleryActivity extends Activity {
 
@@ -37,7 +43,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilt on every return, so an edited cut-out shows its new look.
+        showCutImages();
+    }
+
+    private void showCutImages() {
+        // Rebuilt on every return, so an edited cut-out shows its new look, and after a deletion,
+        // so the removed file's row disappears.
         container.removeAllViews();
         // A new loader is made on each resume; files are decoded towards 150 x 150 and scaled down
         // to fit inside it, and an undecodable file leaves its image empty.
@@ -57,8 +68,35 @@
                     startActivity(editIntent);
                 }
             });
+            // A long press is consumed here, so it never also counts as a tap.
+            item.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDelete((String) view.getTag());
+                    return true;
+                }
+            });
             container.addView(item);
         }
+    }
+
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this cut-out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is rebuilt either way; a file that could not be removed keeps
+                        // its row, one that is already gone loses it.
+                        if (!new File(path).delete()) {
+                            Toast.makeText(EditGalleryActivity.this, "Could not delete the cut-out",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        showCutImages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private List<StickerFile> listCutImages() {
